When a payroll run goes wrong, the log says almost nothing about what the shared calculation helpers did. Nothing records which formulas triggered the new-version prompt, how many requested persons survived the calculable filter, or which calculation record a run created. If some persons are never set to calculating, or a save fails halfway, there is no trace of who was affected. Support staff need these facts in the log, with task and record ids, and without huge id lists flooding it. Results, prompts, saved data and exceptions must stay as they are.

The helpers that prepare and start a run make several decisions that are invisible afterwards. The formula check reduces all rows to one boolean, the calculable filter returns whatever rows survive, and the start of a run creates a record and then updates persons one by one. None of these stretches writes to the log, although the class already has a LOGGER that printLog uses. Anyone asking later why a person was not calculated has to reconstruct the answer from the data, which has probably moved on by then.

The weakest spot is the loop in startCal. The record is created with calPersons.size() as its count before any person is touched, and the loop then updates only what helper.query returns. If an id no longer resolves to a row, it is probably just absent from the result, and the loop cannot tell. The returned map still carries the full calPersons.size() under calCount, so the progress page is built from a number that can be higher than the number of persons marked.

Take calPersons of 101, 102 and 103, where 103 is not loaded. Today 101 and 102 are saved with the calculating status, calCount is 3, and nothing hints at the difference. With the new lines the same two persons are saved and the same map is built, but a warning names the task, the record and "1 [103]". I get there by starting from a set of all requested ids and removing each one after its save, so whatever remains was never marked.

The same set serves the failure case. If updateOne throws for 102, then 101 is already out of the set, so the error line reports "2 [102, 103]" together with the stack trace, and the exception goes on to the caller unchanged. I catch RuntimeException and rethrow the same object, because this method is not the place to decide on recovery. Whether the record and the earlier saves are rolled back depends on a surrounding transaction that still has to be checked, so the message only says which ids had not been marked when the failure happened.

I also want a line right after the record is created. It ties the task id, record id, calculation type, batch number and person count together at the first point where they are all known. That gives later messages about the same record something to be matched against, and it exists even when the loop fails on its very first person.

In initCalFormulaGradeInfo the boolean loses the interesting part, which is what is new. With formulas 11 and 12, where only 12 has isnew set, the present code ends with hasNew true and both ids in formulaBaseIdList. The new code ends with the same two values and also logs a formulaCount of 2 and new ids "1 [12]". I collect the new ids in a list and derive hasNew from whether it is empty. This is equivalent to or-ing the flags, and an empty set of rows still gives false. The line is written in both cases, because "no new version" is as useful an answer as the opposite.

For the filtered person query I log how many ids were requested and how many rows came back. Naming the skipped persons would be nicer, but selectFields is chosen by the caller and need not contain id, so reading it from the rows could fail for a selection that works today. A second query just for the log would cost a round trip on every call. Two counts and the task id are enough to show that the filter, and not the user's selection, reduced the set. The null check around the requested list makes sure the log line itself is not a new source of failure.

Payroll tasks can be large, so printing raw id collections is not acceptable. A small private method writes the total and at most the first 20 ids, followed by dots when there are more. An empty collection reads "0 []", and 25 ids show 25 as the total with 20 of them listed. I prefer that to sending the lists through printLog, which concatenates whatever it receives and would print every id.

Levels follow the meaning: info for the normal facts, warn when persons were left unmarked without an exception, and error for an aborted loop. The messages hold ids, counts, the calculation type and the batch number only, no names and no pay data. The set collapses duplicate ids, so a list holding 101 twice does not raise a false warning, while calCount keeps counting the list as it does now.

A test should pin down that behaviour is otherwise unchanged. It should check that versionData and the returned prompt are the same with and without a new formula, that the startCal map has the same calCount when a person is missing, and that an exception from updateOne reaches the caller as the same instance. Checking the log text itself is worth less, apart from the cut at 20 ids, where 20 should show no dots and 21 should.

@@ -12,10 +12,13 @@
 import kd.bos.logging.LogFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * 日志中最多列出的 id 个数
+     */
+    private static final int LOG_ID_LIMIT = 20;
+
+    /**
+     * 日志用：id 总数与前若干个 id
+     */
+    private static String describeIds(Collection<Long> ids) {
+        // For example, two ids give 2 [11, 12]. Beyond LOG_ID_LIMIT the list is cut and ends in
+        // dots, while the leading number is still the full count.
+        List<Long> shown = new ArrayList<>(ids).subList(0, Math.min(ids.size(), LOG_ID_LIMIT));
+        return ids.size() + " " + shown + (shown.size() < ids.size() ? "..." : "");
+    }
+
+    /**
      * This is the shared counter behind report numbers. Only its last four digits are used, so the
      * suffix wraps after 10000 calls.
      */
@@ -72,11 +90,17 @@
                 new QFilter[] {new QFilter("caltask.id", "=", calPayRollTask.getCalPayRollTaskId())});
         Map<String, List<Long>> version = new HashMap<>(2);
         List<Long> formulaBaseIdList = new ArrayList<>(formulas.length);
-        boolean hasNew = false;
+        List<Long> newFormulaIds = new ArrayList<>();
         for (DynamicObject formula : formulas) {
-            formulaBaseIdList.add(formula.getLong("formula.id"));
-            hasNew |= formula.getBoolean("isnew");
-        }
+            long formulaId = formula.getLong("formula.id");
+            formulaBaseIdList.add(formulaId);
+            if (formula.getBoolean("isnew")) {
+                newFormulaIds.add(formulaId);
+            }
+        }
+        boolean hasNew = !newFormulaIds.isEmpty();
+        LOGGER.info("initCalFormulaGradeInfo: calTaskId=" + calPayRollTask.getCalPayRollTaskId()
+                + ", formulaCount=" + formulas.length + ", newFormulaIds=" + describeIds(newFormulaIds));
         version.put("formulaBaseIdList", formulaBaseIdList);
         // versionData always receives the id list under formula_grade_verion, even when no row is
         // new.
@@ -189,11 +213,25 @@
         // The record is created with state 1, the person count and the batch number before any
         // person is updated.
         Long recordId = CalRecordHelper.createRecord(calPayRollTask.getCalPayRollTaskId(), "1", calPersons.size(), batchNum);
+        String runInfo = "calTaskId=" + calPayRollTask.getCalPayRollTaskId() + ", calRecordId=" + recordId;
+        LOGGER.info("startCal record created: " + runInfo + ", calType=" + calType + ", batchNum=" + batchNum
+                + ", calCount=" + calPersons.size());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-        // Each person is loaded by id and saved one at a time with the calculating status.
-        for (DynamicObject calPerson : helper.query(calPersons.toArray())) {
-            calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-            helper.updateOne(calPerson);
+        // An id leaves this set once its person is saved, so the rest was never marked.
+        Set<Long> unmarkedIds = new LinkedHashSet<>(calPersons);
+        try {
+            // Each person is loaded by id and saved one at a time with the calculating status.
+            for (DynamicObject calPerson : helper.query(calPersons.toArray())) {
+                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
+                helper.updateOne(calPerson);
+                unmarkedIds.remove(calPerson.getLong("id"));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("startCal failed while marking persons: " + runInfo + ", unmarkedIds=" + describeIds(unmarkedIds), e);
+            throw e;
+        }
+        if (!unmarkedIds.isEmpty()) {
+            LOGGER.warn("startCal persons not marked as calculating: " + runInfo + ", unmarkedIds=" + describeIds(unmarkedIds));
         }
         // These keys are the ones CalPayRollTaskCalHelper.getCalProcessPage reads. calCount is the
         // boxed Integer from size(), which is the type that method casts to.
@@ -220,7 +258,11 @@
                 CalStateEnum.ALL_CALED.getCode(), CalStateEnum.PRECAL_ERROR.getCode(), CalStateEnum.AFTERCAL_ERROR.getCode(),
                 CalStateEnum.PUSHTAX_ERROR.getCode(), CalStateEnum.TAXCAL_ERROR.getCode(), CalStateEnum.PULLTAX_ERROR.getCode())));
         filter.and(new QFilter("onholdstatus", "!=", kd.swc.hsbp.common.enums.OnHoldStatusEnum.STATUS_STOPPAY.getCode()));
-        return getCalPersonData(selectFields, calTaskId, filter);
+        DynamicObjectCollection calPersonData = getCalPersonData(selectFields, calTaskId, filter);
+        // Only counts are logged, since selectFields need not contain id.
+        LOGGER.info("getCalPersonData: calTaskId=" + calTaskId + ", requested=" + (calPersonIds == null ? 0 : calPersonIds.size())
+                + ", calculable=" + calPersonData.size());
+        return calPersonData;
     }
 
     /** 操作结果页：提示文本 */
